The background session refresh misbehaves when it is started again while a refresh request is still outstanding. This can happen when the alarm and the connectivity receiver both fire close together. Today each start sends its own request with the same stored refresh token. The first response stops the whole service even though the other request is still pending. A losing duplicate can also push the retry delay up and schedule a needless retry alarm.

Overlapping starts should share the single request already in progress. Every start's wake lock must still be released, and the service should stop only after the last start has been handled.

Right now `onStartCommand` treats every start as independent. When the network is available, it reads the refresh token from `sessionCache` and calls `authenticateWithRefreshToken`. It copies the intent into a final local so the anonymous `Callback` can release that intent's wake lock later. Both callback paths end with `completeWakeful(wakefulIntent)` followed by a bare `RefreshTokenService.this.stopSelf()`. The offline branch does the same, using a plain `stopSelf()`.

The service can be started from two places: the alarm path through the refresh receiver, and the connectivity receiver. Both build an intent for this component, so two starts can easily land a few seconds apart. The first start's request is then still waiting on the network when the second arrives.

Take that case. Start 1 sends a request with token T. Start 2 reads the same T, because nothing has been stored yet, and sends a second request. Then three problems follow.

First, whichever response comes back first calls `stopSelf()` with no start id. That stops the service regardless of later starts, while the other request is still in flight with its wake lock held.

Second, if the server rotates refresh tokens on use, which is likely, the slower of the two requests probably fails. Its `failure` branch then grows the retry delay, for example from 10000 to min(300000, 8000 + 10000) = 18000. It also schedules a refresh alarm 18000 ms out, even though a fresh session was just saved.

Third, the two `setSession` calls can race, so the stored session depends on arrival order.

The fix I want is to let the service own a single outstanding refresh. Starts that arrive while it is in flight join it instead of sending anything. When the request completes, either way, every joined start has its wake lock released. The service then stops with the most recent start id, not unconditionally.

Concretely, I keep three pieces of state on the service:
- a flag saying a request is in flight;
- a list of the intents whose wake locks are owed;
- the latest start id seen.

`onStartCommand` records the start id first. If a request is already outstanding, it adds the intent to the list and returns, without looking at the network at all. Otherwise, on the online path, it sets the flag, adds its own intent, and sends the request as before.

Both callback branches keep their existing work unchanged. Success still stores the session before anything is released. Failure still computes and stores the delay and schedules the alarm. Both branches then hand off to one private helper. That helper clears the flag, releases every queued intent through `completeWakeful`, empties the list, and calls `stopSelf(latestStartId)`.

With this in place, the example gives one request with T and one stored session. Both intents are released when that response arrives, and the service stops with start id 2. If the request fails, the delay grows once, not twice, and only one alarm is scheduled.

I choose the in-flight check ahead of the network check deliberately. Suppose start 2 found the device offline while start 1's request was pending. Under the current structure it would enable the connectivity receiver, release its wake lock and stop the service. Once stopping uses start ids, its `stopSelf(2)` would end the service while request 1 is unanswered. Joining the outstanding request is the right answer in that situation: whatever it returns covers start 2 too. The offline branch itself keeps its behaviour for the idle case. It enables the receiver, releases the start's own intent, and now stops with that start's id, which is still the latest one, so the service stops just as before.

Other approaches the code suggests are worse. Merely switching each callback to `stopSelf(startId)` with its own id fixes the premature stop, but still sends duplicate requests with the same token, so the delay and alarm side effects remain. Cancelling the first request when a second start arrives is not available through this callback-style API as it is used here, and would waste a request that is probably already being answered. Queuing starts and running them one after another would just send the now-stale token again after the first request succeeds.

On threading, Retrofit's asynchronous callbacks are probably delivered on the main thread on Android, and `onStartCommand` always runs there. So the flag and the list are only ever touched from one thread and need no locking. That is worth confirming against how the API service is built, but it matches how the existing callbacks already touch `sessionCache` without synchronisation.

Null intents remain a case to handle. The service returns 1, which is sticky, so a restart can deliver a null intent. Adding a null to the list is harmless, because `completeWakeful` already skips null intents when they are released.

A start arriving after the helper has run sees the flag cleared. It begins a fresh request with a newer start id, so it is never swallowed. Returning early for a joined start still returns 1, the same value as the other paths.

The final local `wakefulIntent` and its comment no longer describe anything, because the callbacks no longer capture the intent, so both go away. The file's header sentence saying every path releases the starting intent's wake lock and stops the service needs rewording. It should say that overlapping starts wait on the outstanding request and that stopping uses the latest start id. Two new imports are needed: `ArrayList` and `List` from `java.util`.

A test should start the service twice before the mocked API answers and check four things:
- `authenticateWithRefreshToken` is invoked exactly once;
- both intents are passed to `completeWakefulIntent` after the callback fires;
- on failure, `setRetryDelay` and `scheduleRefreshAlarm` each run once;
- the service stops only after the callback, not after the first start.

A second test should make the first start online and the second report offline before the answer arrives. It should check that the receiver is not enabled and that the service keeps running until the callback. The single-start online and offline paths should behave exactly as they do today, and a test should confirm that too.

@@ -2,8 +2,9 @@
  * Refreshes the stored session in the background. Each start checks the network: when online it
  * sends the stored refresh token asynchronously and either saves the returned session or grows the
  * retry delay kept in SessionCache and schedules a new alarm through AlarmHelper; when offline it
- * enables RefreshTokenConnectivityReceiver to start it again later. Every path releases the
- * starting intent's wake lock and stops the service.
+ * enables RefreshTokenConnectivityReceiver to start it again later. Starts that arrive while a
+ * request is outstanding wait for that request instead of sending another one. Every path releases
+ * the wake lock of each start it handled and stops the service with the latest start id.
  */
 package com.ixvelix.socialexchange.reauth;
 
@@ -21,6 +22,9 @@
 import com.ixvelix.socialexchange.ui.util.GCEventBus;
 import com.ixvelix.socialexchange.util.NetworkUtil;
 import com.ixvelix.socialexchange.util.gcm.GcmRegistrar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
   @Inject
   NetworkUtil networkUtil;
   
+  // Intents whose wake locks are owed once the outstanding refresh request completes.
+  private final List<Intent> pendingWakefulIntents = new ArrayList<Intent>();
+  private boolean refreshInFlight;
+  private int latestStartId;
+  
   @Override
   public void onCreate()
   {
@@ -53,11 +62,18 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // Copied into a final local so the callback, which runs after onStartCommand returns, can
-    // still release this intent's wake lock.
-    final Intent wakefulIntent = intent;
+    this.latestStartId = startId;
+    if (this.refreshInFlight)
+    {
+      // A request with the stored refresh token is already on its way; sending the same token
+      // again would race it, so this start waits for that request and is released with it.
+      this.pendingWakefulIntents.add(intent);
+      return 1;
+    }
     if (this.networkUtil.isNetworkAvailable())
     {
+      this.refreshInFlight = true;
+      this.pendingWakefulIntents.add(intent);
       String refreshToken = this.sessionCache.getSession().getRefreshToken();
       this.authApiService.authenticateWithRefreshToken(new RefreshToken(refreshToken), new Callback<Session>()
       {
@@ -71,8 +87,7 @@
           // are saved while the device is still kept awake.
           RefreshTokenService.this.sessionCache.setSession(session);
           Log.d("Auth Service", "New token received");
-          completeWakeful(wakefulIntent);
-          RefreshTokenService.this.stopSelf();
+          RefreshTokenService.this.finishRefresh();
         }
         
         @Override
@@ -94,8 +109,7 @@
             RefreshTokenService.this.sessionCache.setRetryDelay(newRetryDelay);
           }
           AlarmHelper.scheduleRefreshAlarm(RefreshTokenService.this, System.currentTimeMillis() + newRetryDelay);
-          completeWakeful(wakefulIntent);
-          RefreshTokenService.this.stopSelf();
+          RefreshTokenService.this.finishRefresh();
         }
       });
     }
@@ -104,10 +118,22 @@
       // No request is sent without a network; the receiver starts this service again once it finds
       // connectivity.
       RefreshTokenConnectivityReceiver.setReceiverEnabled(this, true);
-      completeWakeful(wakefulIntent);
-      stopSelf();
+      completeWakeful(intent);
+      stopSelf(startId);
     }
     return 1;
+  }
+  
+  private void finishRefresh()
+  {
+    // Called once the outcome is stored: every start that waited on this request is released, and
+    // the service stops only if no later start has arrived since.
+    this.refreshInFlight = false;
+    for (Intent pending : this.pendingWakefulIntents) {
+      completeWakeful(pending);
+    }
+    this.pendingWakefulIntents.clear();
+    stopSelf(this.latestStartId);
   }
   
   private static void completeWakeful(Intent intent)
